When the current day part runs across midnight, the date header shows a start-to-end range for today, but for any other day it drops back to the start date alone. Stepping from today to tomorrow in the same day part therefore hides that the period ends on the next date, which matters when someone checks which night a dose belongs to. Screens using this header should be able to ask for the range on other days as well, at any time, including after a date is already displayed. Screens that do not ask must keep exactly today's output.

The header decides between a single date and a range in two steps. The outer condition, `morningStartHourPref != 0 && isAfternoon`, asks whether the morning starts at some hour other than 0 and whether the current day part contains midnight. The inner one is simply `if (today)`. Only when both hold does the range text get built; the comment above them says outright that days other than today show only the start date.

The inner test is the whole cause of the gap. Nothing about a part that crosses midnight is peculiar to today: if the current part begins on one date and finishes on the next, the same part tomorrow does too. `today` comes from `daysOffset == 0`, and that value is rightly used to choose the label, but it also decides whether the second date is mentioned. Those are two separate questions, and a screen currently has no means of answering the second one differently.

Take a morning start of 6, a night part from 22 to 6, and a clock reading 23:00 on Wednesday 1 July. For today the header gives the today label with a range along the lines of "Jul 1 - Jul 2"; the exact date form is up to the date formatter. Ask for Thursday 2 July and `daysOffset` is 1, `today` is false, and the header reads "Thursday" with "Jul 2" only. With the new option switched on, the inner condition becomes `today || rangeOnOtherDays`, which is true, so the same request yields "Thursday" with "Jul 2 - Jul 3". With the option off it is false, as before, and the text stays "Jul 2".

Now take the same preferences at 14:00. That part does not contain midnight, so `isAfternoon` is false and the outer condition fails before my option is even consulted. Thursday shows a single date whether the option is on or off. The same goes for a morning start of 0, because I leave the outer condition alone. The option widens which days may show a range, never which day parts may.

I make this opt-in rather than simply removing the inner test. Two fragments, one with quarter boxes and one with quarter circles, hold this view and call `setDate` on it, and dropping the test would change what both display without their asking. A field that defaults to false keeps their result as it is. I also prefer a setter over a second parameter on `setDate`: whether to show ranges is a property of the screen, not of each date, and a parameter would force every call to repeat it.

I considered an XML attribute as well, but that needs a styleable declared in resources, and the need here is met by a call from the owning screen. Reusing the existing range branch also matters to me. It already handles single-pane landscape, where the range is split over two lines, and letting other days into that same branch means they follow whatever layout today gets instead of acquiring a second copy of the formatting.

The setter can be called after a date is already displayed, and then the text has to follow. So `setDate` now remembers the date it was given in `shownDate`, and `setRangeOnOtherDays` calls `updateDateWidget` with it when the value really changes. If no date has been set yet, `shownDate` is null and the setter only stores the flag, so the first `setDate` picks it up. Setting the value it already has returns early and leaves the text alone. Since it touches text views, the setter belongs on the main thread, just like `setDate`.

One consequence of redrawing is that `daysOffset` is worked out afresh against the current time. If midnight passes between `setDate` and the switch, the label may move from today to a weekday name. That is the same answer a new `setDate` call with that date would give, so I consider it correct. The hours just after midnight deserve a check too: the start date is normalized, and probably steps back to the evening before, but that treatment already applies to every requested day and I do not alter it.

Several comments would become false and have to move with the behaviour. The one beside `daysOffset` says a value of 0 selects the range case, the one above the outer condition says other days show only the start date, and the class header describes the range without saying which days it covers. I reword all three so that the default and the option are both clear.

A test should pin the default first: during a part containing midnight, tomorrow shows one date. With the option on, tomorrow shows both dates and still carries the weekday name, not the today label. It should also confirm that switching the option after `setDate` updates the text, that switching it back restores the single date, that switching before any date does not fail, and that a part without midnight never shows a range.

@@ -1,7 +1,8 @@
 /*
  * Inflates a header with a big and a small text and fills it for a given date. It shows either the
  * day name or a today label, plus the date, or a start-to-end date range when the current day part
- * contains midnight. Three day-part start hours are read from Config preferences at construction,
+ * contains midnight. The range is for today only, unless setRangeOnOtherDays lets the other days
+ * show it too. Three day-part start hours are read from Config preferences at construction,
  * while the morning start is read again on each update. setDate is the entry point. If the layout
  * has no small text, both parts are joined in the big one.
  */
@@ -43,6 +44,18 @@
     public int morningStartHour;
     public int noonStartHour;
 
+    /**
+     * Whether days other than today may show the start-to-end range. Off by default, so that they
+     * show only their start date.
+     */
+    private boolean rangeOnOtherDays = false;
+
+    /**
+     * The date last passed to setDate, or null before the first call. It is kept so that the texts
+     * can be filled again when the range option changes.
+     */
+    private Date shownDate;
+
 	public DateWidgetView(Context context) {
 		super(context);
 		init(context);
@@ -84,7 +97,30 @@
 	}
 
 	public void setDate(Date date) {
+		shownDate = date;
 		updateDateWidget(date);
+	}
+
+	public boolean isRangeOnOtherDays() {
+		return rangeOnOtherDays;
+	}
+
+	/**
+	 * Lets days other than today show the start-to-end date range as well. The other conditions
+	 * stay the same as for today: the current day part has to contain midnight and the morning must
+	 * not start at hour 0. The weekday name is still shown next to the range.
+	 *
+	 * Can be called before or after setDate, on the main thread.
+	 */
+	public void setRangeOnOtherDays(boolean rangeOnOtherDays) {
+		if (this.rangeOnOtherDays == rangeOnOtherDays)
+			return;
+
+		this.rangeOnOtherDays = rangeOnOtherDays;
+
+		// A date that is already displayed has to follow the new setting.
+		if (shownDate != null)
+			updateDateWidget(shownDate);
 	}
 
 	protected void updateDateWidget(Date timeLineDate) {
@@ -100,7 +136,8 @@
 			SimpleDateFormat mDayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
 			Date currDate = Calendar.getInstance().getTime();
 			// Whole-day difference between the requested date and now. A value of 0 selects the
-			// today label and the range case.
+			// today label and always allows the range case. Other values allow the range only
+			// when rangeOnOtherDays is set.
 			int daysOffset = TimeHelper.calcDaysDiffForCalendar(timeLineDate, currDate);
 			Mlog.d("dateWidget", "daysOffset = " + daysOffset);
 			boolean today = (daysOffset == 0);
@@ -143,10 +180,12 @@
 				dayOfWeek = mDayFormat.format(startDateCalendar.getTime());
 			
 			// A range appears only when the morning does not start at hour 0 and the current part
-			// contains midnight. Even then, days other than today show only the start date.
+			// contains midnight. Even then, days other than today show only the start date, unless
+			// rangeOnOtherDays is set. The same day part crosses midnight on those days too, so
+			// they can share the range texts with today.
 			if (morningStartHourPref != 0 && isAfternoon) {
 
-				if (today) {
+				if (today || rangeOnOtherDays) {
 					// "thur Jul 2 - Jul 3"
 					if (Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation && !twoPanes
 							&& dateWidgetSmallText != null) {
